The two ways of saving the logged-in user repeat the same tracking-and-saving block almost line for line, differing only in where the login type comes from. Any fix to how logins are tracked or stored has to be made twice and can easily drift. The helper that maps a login type for the tracker also ignores the type it is given and re-reads the stored value up to three times. The duplication should go, and the mapping should use the type it is handed. What callers see when they save a user should not change.

Today setUserInfo(UserInfo) and setUserInfo(UserInfo, HdLoginType) each build a SensorsUserProfile, call trackLogin with the same six arguments inside a try that prints and swallows any exception, and then call SpUtils.putObject(USER_INFO, userInfo). The only real difference is the second argument to trackLogin. The one-argument form works it out with getLogindType(SpUtil.getLoginType()), and the two-argument form takes it from the caller. Everything else is copied, except the comments about null input and about isLogin becoming true once the object is stored, which only the one-argument form carries.

The one-argument form can simply pass its derived type to the two-argument form. The two-argument form then becomes the single home of the try block, the tracking call and the save, and it takes over the comments that explain them. I prefer this to pulling the try block into a new private helper that both overloads call. The two-argument overload already has exactly the shape I need, so a helper would add a third method without removing anything more.

getLogindType has its own problem. It takes a LoginType parameter but never reads it. Each of its three checks calls SpUtil.getLoginType() again, and it carries a local holding Mobilephone only to return it at the end. The PHONE branch also returns Mobilephone, the same as the fallback, so it decides nothing. Once the mapping reads its argument, ONE_KEY maps to OneKeyLogin, WECHAT maps to Weixin, and everything else, PHONE included, falls through to Mobilephone. I keep plain equality checks rather than a switch, because a switch on a null enum throws. With equality checks a null argument falls through to Mobilephone, the same answer the present code gives when nothing matching is stored.

For the one caller in this class the result is the same, since it passes SpUtil.getLoginType(). Take a stored WECHAT. Today getLogindType(SpUtil.getLoginType()) reads WECHAT on the third check and returns Weixin. After the change it compares the passed WECHAT and returns Weixin. The difference only appears for someone who passes a type other than the stored one. With WECHAT stored, a call to getLogindType(LoginType.PHONE) returns Weixin today and Mobilephone afterwards. That is the point of the change: the method's signature promises to map the given type. The method is public, so any outside callers probably still need to be checked, but the ones I know of reach it only through setUserInfo.

There is one subtle ordering change in setUserInfo(UserInfo). Today the stored type is read inside the try, after getUserProfile, and a null userInfo makes getUserProfile throw before the type is ever read. After the change, SpUtil.getLoginType() and the mapping run first, outside the try, while building the argument for the two-argument call. The mapping itself can no longer throw, because it only compares enum values. SpUtil.getLoginType() is probably a plain preference read in the login library, so moving it outside the try should not let anything escape. I still want to confirm that before relying on it. The null-userInfo path is otherwise unchanged. The NPE from getUserProfile is caught in the two-argument form and null is then stored, so isLogin keeps behaving as it does now.

Callers such as LoginHelper pass HdLoginType.Weixin explicitly and go straight to the two-argument form, whose body I leave intact apart from the moved comments. Callers such as ProfileViewModel and PayViewModel call the one-argument form with convertClass output, and they get the same trackLogin arguments and the same stored object as before. The doc comment on the two-argument form, which says it is the same as the method above except the caller supplies the type, stays true.

A test should pin down that setUserInfo(info) with ONE_KEY, PHONE and WECHAT stored tracks OneKeyLogin, Mobilephone and Weixin, and that it stores info in every case. It should check that getLogindType(null) returns Mobilephone, and that getLogindType follows its argument whatever is stored. It should also check that setUserInfo(null) still stores null without throwing, and that a tracker failure still leaves the user saved.

No stored key, format or public signature changes. USER_INFO, the overload names and getLogindType's parameter type all stay as they are, so saved data and existing call sites keep working.

@@ -45,15 +45,22 @@
     }
 
     public void setUserInfo(UserInfo userInfo) {
+        // The tracked login type comes from what the login library last stored through SpUtil.
+        setUserInfo(userInfo, getLogindType(SpUtil.getLoginType()));
+    }
+
+    /**
+     * Same as the method above, except the caller supplies the tracked login type instead of
+     * having it derived from SpUtil.
+     */
+    public void setUserInfo(UserInfo userInfo, HdLoginType type) {
         // Tracking errors are caught and printed so the user info is still saved below. A null
         // userInfo throws inside getUserProfile, is caught here, and null is then stored.
         try {
             SensorsUserProfile userProfile = getUserProfile(userInfo);
-            // The tracked login type comes from what the login library last stored through SpUtil.
-            HdLoginType logindType = getLogindType(SpUtil.getLoginType());
             SensorsTrackerFactory.getSensorsTracker().trackLogin(
                     userProfile,
-                    logindType,
+                    type,
                     userProfile.getUid(),
                     "",
                     HdLoginResult.Success,
@@ -66,40 +73,16 @@
         SpUtils.putObject(USER_INFO, userInfo);
     }
 
-    /**
-     * Same as the method above, except the caller supplies the tracked login type instead of
-     * having it derived from SpUtil.
-     */
-    public void setUserInfo(UserInfo userInfo, HdLoginType type) {
-        try {
-            SensorsUserProfile userProfile = getUserProfile(userInfo);
-            SensorsTrackerFactory.getSensorsTracker().trackLogin(
-                    userProfile,
-                    type,
-                    userProfile.getUid(),
-                    "",
-                    HdLoginResult.Success,
-                    new HdContextProperties());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        SpUtils.putObject(USER_INFO, userInfo);
-    }
-
     public HdLoginType getLogindType(LoginType type) {
-        // ONE_KEY maps to OneKeyLogin, WECHAT to Weixin, and PHONE or any other stored value to
-        // Mobilephone. Each check reads the stored type through SpUtil.getLoginType().
-        HdLoginType logindType = HdLoginType.Mobilephone;
-        if (SpUtil.getLoginType() == LoginType.ONE_KEY) {
+        // ONE_KEY maps to OneKeyLogin, WECHAT to Weixin, and PHONE or any other value, including
+        // null, to Mobilephone.
+        if (type == LoginType.ONE_KEY) {
             return HdLoginType.OneKeyLogin;
         }
-        if (SpUtil.getLoginType() == LoginType.PHONE) {
-            return HdLoginType.Mobilephone;
-        }
-        if (SpUtil.getLoginType() == LoginType.WECHAT) {
+        if (type == LoginType.WECHAT) {
             return HdLoginType.Weixin;
         }
-        return logindType;
+        return HdLoginType.Mobilephone;
     }
 
     public SensorsUserProfile getUserProfile(UserInfo userInfo) {
